The hotel filter panel handles its five collapsible sections through copy-pasted code. Brand, type and condition each carry their own copy of the "position 0 means everything" multi-select rule. Every label click repeats the same accordion block, and foldAllItemViews repeats it again, so a fix made in one copy can silently miss the others.

There is also a real bug: when a later initView hides a section whose list is open, the label and divider disappear but the list stays expanded under no header.

Every section should behave identically from one code path, and a hidden section should always be left collapsed.

Today the manager wires the brand, type and condition lists in onCreate with three anonymous OnItemClickListener classes. Their bodies are identical apart from the label whose text they refresh at the end. Each one sets isUserChoosed, reads the ListView's checked positions, and applies the rule that position 0 is checked exactly when nothing else is. It then calls getTitleString on the LMFilterMultiBaseAdapter and puts the result into its own label. That is roughly sixty lines written out three times. A fix in the exclusive-entry logic has to be typed three times, and nothing stops the copies from drifting apart.

onClick has the same shape for the five section labels. Each else-if branch toggles its own label and list, then unchecks four other labels and hides four other lists, with the other four named by hand in each branch. The brand branch lists area, distance, condition and type. The type branch lists brand, distance, area and condition. The remaining branches name their own four. A sixth section, or a mistake in one branch's list, would break the one-open-at-a-time behaviour for a single label only. foldAllItemViews repeats the pattern a third time, with a checked test and per-field null checks for each section.

The concrete defect is in initView. When a section is no longer supported, the else branch clears the old adapter's choice and sets the label and divider to GONE. It never touches the list itself. Suppose the user opened the brand section: txLabelBrand is checked and listBrand is VISIBLE. Then initView runs again with a result whose brandlist is empty. Under the present lines txLabelBrand and dvBrand become GONE, but listBrand stays VISIBLE and keeps showing the old adapter's rows, whose choice has just been set to null. Nothing can close it, because the label that toggles it is gone. txLabelBrand also stays checked, so if the section reappears later its label claims to be open. The same holds for type, condition, area and distance.

My plan is to treat the five sections as data. In onCreate, which already runs right after injection, I build two parallel arrays in panel order: mSectionLabels holds the five CheckedTextViews and mSectionLists holds the five ListViewInScrollViews. Typing the list array as ListViewInScrollView avoids assuming anything about its superclass. The only call I make on its elements is setVisibility, which every view has. Both arrays stay null until onCreate runs, and that matches the old "before injectView nothing is bound" state.

Two small private helpers carry the accordion behaviour. collapseSection(label, list) unchecks the label and sets the list to GONE. toggleSection(label, list) first records whether the clicked section should open, which is the opposite of its current checked state. It then collapses all five sections, and opens the clicked one again if it was meant to open. The end state matches every old branch: the clicked section is flipped and the other four are unchecked and hidden unconditionally. The only difference is that the clicked label is briefly unchecked before being checked again. That happens inside one click handler and cannot be seen.

onClick keeps the OK, cancel and reset handling exactly as it is. The five label branches collapse into a final else that scans mSectionLabels for the clicked view and toggles the matching pair. Because the OK check stands outside the chain, an OK click still falls through to that else. The loop matches no label there and does nothing, which is what the old chain did. I update the comment above the OK check to say so.

foldAllItemViews keeps its contract: it only closes sections whose label is checked and never opens anything. It now returns early when mSectionLabels is null, which covers a call before injectView. The old per-field null checks existed for that case, and onCreate dereferences every injected view, so after a successful injectView none of them can be null. The old filterView == null check guarded a final field that is always assigned, so it goes too. The sections are now visited in panel order rather than brand-first. Each section is closed independently, so the order has no effect.

For the multi-select rule I prefer one private inner class, MultiChoiceItemClickListener, that takes the label to refresh, over a shared method the three anonymous classes would call. The listeners differ only in that label, so one class with a single field is the smallest honest expression of that. Being a non-static inner class, it can still set isUserChoosed on the manager. The distance and area listeners stay as they are, because they follow a different, adapter-owned pattern.

Inside the class the logic stays the same, with one simplification. In the old else branch, when isNotSelectAll ends true, every stored value in checkedArray is false. The loop that unchecks true entries therefore never does anything, and the position-0 check that follows is all that matters. I keep that position-0 check and drop the loop. I also drop the loop's use of the array index i where a key was meant, since it could never run. The position-0 branch keeps iterating from index 1 and unchecking by keyAt, as it does now. The null check on checkedArray and the try/catch that logs through QLog.e and treats a failure as "something selected" are kept. The log tag is still this.getClass().getSimpleName(). It now names the listener class instead of an anonymous class, whose simple name is empty.

In initView each hide branch gains a call to collapseSection for its own label and list, placed before the label and divider go GONE. In the brand example above, the new code leaves listBrand GONE and txLabelBrand unchecked. If brandlist comes back in a later result, the section reappears closed with a fresh adapter, and the first label click opens it. The show branches are untouched. A section that stays supported across calls keeps whatever open or closed state it had, so rebuilding the adapter does not fold a list the user is looking at.

To walk one label click through both versions: the brand list is open, and the user taps txLabelType while type is closed. The old type branch checks txLabelType, shows listType, then unchecks brand, distance, area and condition and hides their lists. The new toggleSection records open as true, collapses all five, then checks txLabelType and shows listType. Both end with only type open. Tapping txLabelType again gives open as false, so all five end collapsed, which again matches the old branch.

The multi-select behaviour should be identical. Take rows 2 and 5 checked on the condition list, and the user unchecks 5 so the states become {2:true, 5:false}. The scan finds 2, isNotSelectAll turns false, and position 0 is unchecked. If 2 is also unchecked later, every value is false and position 0 is checked again. In both cases the label then shows getTitleString of the adapter, as before.

Nothing public changes. onCreate, initView, injectView, onClick, foldAllItemViews, putFilterParam, needFilter and FilterCallback keep their signatures and meaning. The only visible difference is that hidden sections no longer leave an orphaned open list behind.

A test should pin down four things. First, hiding a previously open section through initView leaves its list GONE and its label unchecked. Second, each label click leaves at most one list visible. Third, foldAllItemViews is a no-op before injectView and closes only checked sections after it. Fourth, the brand, type and condition lists still re-check position 0 when the last other row is unchecked, and uncheck it when any other row is checked.

@@ -62,6 +62,12 @@
      * before initView or onClick fires.
      */
     private FilterCallback mFilterCallback;
+    /**
+     * Labels and lists of the five sections, paired by index in panel order; both stay null until
+     * onCreate has run.
+     */
+    private CheckedTextView[] mSectionLabels;
+    private ListViewInScrollView[] mSectionLists;
 
     public interface FilterCallback {
         int TYPE_OK = 0;
@@ -92,6 +98,11 @@
      * that order.
      */
     public void onCreate() {
+        mSectionLabels = new CheckedTextView[] { filterView.txLabelDistance, filterView.txLabelArea,
+                filterView.txLabelBrand, filterView.txLabelType, filterView.txLabelCondition };
+        mSectionLists = new ListViewInScrollView[] { filterView.listDistance, filterView.listArea,
+                filterView.listBrand, filterView.listType, filterView.listCondition };
+
         filterView.listDistance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,165 +123,11 @@
             }
         });
 
-        filterView.listBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Brand, type and condition lists share one multi-select rule: position 0 is an
-                // exclusive entry that is checked exactly when no other entry is.
-                isUserChoosed = true;
-                // The ListView has already toggled the clicked row before this runs, so the
-                // checked array reflects the new state.
-                final SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
-                // Choosing position 0 unchecks every other checked row and forces position 0 back
-                // on, even if the click just unchecked it.
-                if (position == 0) {
-                    for (int i = 1; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {// true
-                            ((ListView) parent).setItemChecked(checked.keyAt(i), false);
-                        }
-                    }
-                    ((ListView) parent).setItemChecked(0, true);
-                } else {
-                    // Starts true and is cleared as soon as any checked value is found, so it ends
-                    // true only if every stored entry is false.
-                    boolean isNotSelectAll = true;
-                    final SparseBooleanArray checkedArray = ((ListView) parent).getCheckedItemPositions();
-                    // With no checked array, the list is treated as having a selection, which
-                    // leads to position 0 being unchecked.
-                    if (checkedArray == null) {
-                        isNotSelectAll = false;
-                    } else {
-                        try {
-                            for (int i = 0; i < checkedArray.size(); i++) {
-                                // Example: rows 2 and 5 were checked and the user unchecks 5,
-                                // leaving {2:true, 5:false}; the scan hits 2 first and stops, so
-                                // position 0 is unchecked. If 2 had also been unchecked, every
-                                // value is false and position 0 is re-checked.
-                                isNotSelectAll &= !checkedArray.valueAt(i);
-                                if (!isNotSelectAll)
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // Any failure while scanning is logged and handled as if something is
-                            // selected.
-                            QLog.e(this.getClass().getSimpleName(), "", e);
-                            isNotSelectAll = false;
-                        }
-                    }
-                    // Nothing is checked any more, so position 0 is checked again and the list
-                    // never ends up empty.
-                    if (isNotSelectAll) {// 全不选
-                        for (int i = 0; i < checkedArray.size(); i++) {
-                            if (checkedArray.valueAt(i)) {// true
-                                ((ListView) parent).setItemChecked(i, false);
-                            }
-                        }
-                        ((ListView) parent).setItemChecked(0, true);
-                    } else {
-                        ((ListView) parent).setItemChecked(0, false);
-                    }
-                }
-
-                // Runs after the checks are adjusted so the label shows the final selection, read
-                // from the shared LMFilterMultiBaseAdapter title.
-                filterView.txLabelBrand.setText(((LMFilterMultiBaseAdapter) parent.getAdapter()).getTitleString());
-            }
-        });
-
-        filterView.listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same exclusive position-0 rule as the brand list, applied to hotel types.
-                isUserChoosed = true;
-                final SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
-                if (position == 0) {
-                    for (int i = 1; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {// true
-                            ((ListView) parent).setItemChecked(checked.keyAt(i), false);
-                        }
-                    }
-                    ((ListView) parent).setItemChecked(0, true);
-                } else {
-                    boolean isNotSelectAll = true;
-                    final SparseBooleanArray checkedArray = ((ListView) parent).getCheckedItemPositions();
-                    if (checkedArray == null) {
-                        isNotSelectAll = false;
-                    } else {
-                        try {
-                            for (int i = 0; i < checkedArray.size(); i++) {
-                                isNotSelectAll &= !checkedArray.valueAt(i);
-                                if (!isNotSelectAll)
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            QLog.e(this.getClass().getSimpleName(), "", e);
-                            isNotSelectAll = false;
-                        }
-                    }
-                    if (isNotSelectAll) {// 全不选
-                        for (int i = 0; i < checkedArray.size(); i++) {
-                            if (checkedArray.valueAt(i)) {// true
-                                ((ListView) parent).setItemChecked(i, false);
-                            }
-                        }
-                        ((ListView) parent).setItemChecked(0, true);
-                    } else {
-                        ((ListView) parent).setItemChecked(0, false);
-                    }
-                }
-
-                // Label text is refreshed only after the position-0 adjustment so it matches what
-                // is checked.
-                filterView.txLabelType.setText(((LMFilterMultiBaseAdapter) parent.getAdapter()).getTitleString());
-            }
-        });
-
-        filterView.listCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same exclusive position-0 rule as the brand list, applied to hotel conditions.
-                isUserChoosed = true;
-                final SparseBooleanArray checked = ((ListView) parent).getCheckedItemPositions();
-                if (position == 0) {
-                    for (int i = 1; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {// true
-                            ((ListView) parent).setItemChecked(checked.keyAt(i), false);
-                        }
-                    }
-                    ((ListView) parent).setItemChecked(0, true);
-                } else {
-                    boolean isNotSelectAll = true;
-                    final SparseBooleanArray checkedArray = ((ListView) parent).getCheckedItemPositions();
-                    if (checkedArray == null) {
-                        isNotSelectAll = false;
-                    } else {
-                        try {
-                            for (int i = 0; i < checkedArray.size(); i++) {
-                                isNotSelectAll &= !checkedArray.valueAt(i);
-                                if (!isNotSelectAll)
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            QLog.e(this.getClass().getSimpleName(), "", e);
-                            isNotSelectAll = false;
-                        }
-                    }
-                    if (isNotSelectAll) {// 全不选
-                        for (int i = 0; i < checkedArray.size(); i++) {
-                            if (checkedArray.valueAt(i)) {// true
-                                ((ListView) parent).setItemChecked(i, false);
-                            }
-                        }
-                        ((ListView) parent).setItemChecked(0, true);
-                    } else {
-                        ((ListView) parent).setItemChecked(0, false);
-                    }
-                }
-
-                // Mirrors the final checked state of the condition list into its label.
-                filterView.txLabelCondition.setText(((LMFilterMultiBaseAdapter) parent.getAdapter()).getTitleString());
-            }
-        });
+        // Brand, type and condition lists share one multi-select rule, so they share one listener
+        // that differs only in the label it refreshes.
+        filterView.listBrand.setOnItemClickListener(new MultiChoiceItemClickListener(filterView.txLabelBrand));
+        filterView.listType.setOnItemClickListener(new MultiChoiceItemClickListener(filterView.txLabelType));
+        filterView.listCondition.setOnItemClickListener(new MultiChoiceItemClickListener(filterView.txLabelCondition));
 
         // 70 * 8f evaluates to 560, used as the same height cap for all five lists.
         int maxHeight = (int) (70 * 8f);
@@ -325,6 +182,8 @@
             if (mBrandAdapter != null) {
                 mBrandAdapter.setChoice(null);
             }
+            // A hidden section is also collapsed, so its list cannot stay open without a label.
+            collapseSection(filterView.txLabelBrand, filterView.listBrand);
             filterView.txLabelBrand.setVisibility(View.GONE);
             filterView.dvBrand.setVisibility(View.GONE);
         }
@@ -342,6 +201,7 @@
             if (mTypeAdapter != null) {
                 mTypeAdapter.setChoice(null);
             }
+            collapseSection(filterView.txLabelType, filterView.listType);
             filterView.txLabelType.setVisibility(View.GONE);
             filterView.dvType.setVisibility(View.GONE);
         }
@@ -359,6 +219,7 @@
             if (mConditionAdapter != null) {
                 mConditionAdapter.setChoice(null);
             }
+            collapseSection(filterView.txLabelCondition, filterView.listCondition);
             filterView.txLabelCondition.setVisibility(View.GONE);
             filterView.dvCondition.setVisibility(View.GONE);
         }
@@ -376,6 +237,7 @@
             if (mAreaAdapter != null) {
                 mAreaAdapter.setChoice(null);
             }
+            collapseSection(filterView.txLabelArea, filterView.listArea);
             filterView.txLabelArea.setVisibility(View.GONE);
             filterView.dvArea.setVisibility(View.GONE);
         }
@@ -403,6 +265,7 @@
             if (mDistanceAdapter != null) {
                 mDistanceAdapter.setChoice(0);
             }
+            collapseSection(filterView.txLabelDistance, filterView.listDistance);
             filterView.txLabelDistance.setVisibility(View.GONE);
             filterView.dvDistance.setVisibility(View.GONE);
         }
@@ -426,8 +289,8 @@
 
     @Override
     public void onClick(View v) {
-        // This check stands apart from the chain below, so after OK is handled the chain runs and
-        // matches none of its branches.
+        // This check stands apart from the chain below, so after OK is handled the chain runs,
+        // falls into the label lookup and matches no label.
         if (v.equals(filterView.btnFilterSure)) {
             isUserChoosed = true;
             if (mFilterCallback != null) {
@@ -463,140 +326,54 @@
             if (mFilterCallback != null) {
                 mFilterCallback.onButtonClick(FilterCallback.TYPE_RESET);
             }
-        } else if (v.equals(filterView.txLabelBrand)) {
-            // Clicking a label toggles its own list open or closed, then closes the other four, so
-            // at most one list is ever open.
-            if (filterView.txLabelBrand.isChecked()) {
-                filterView.txLabelBrand.setChecked(false);
-                filterView.listBrand.setVisibility(View.GONE);
-            } else {
-                filterView.txLabelBrand.setChecked(true);
-                filterView.listBrand.setVisibility(View.VISIBLE);
-            }
-            // The other labels are unchecked and their lists hidden regardless of whether this
-            // label opened or closed.
-            filterView.txLabelArea.setChecked(false);
-            filterView.txLabelDistance.setChecked(false);
-            filterView.txLabelCondition.setChecked(false);
-            filterView.txLabelType.setChecked(false);
-            filterView.listArea.setVisibility(View.GONE);
-            filterView.listDistance.setVisibility(View.GONE);
-            filterView.listCondition.setVisibility(View.GONE);
-            filterView.listType.setVisibility(View.GONE);
-        } else if (v.equals(filterView.txLabelType)) {
-            // Same accordion toggle as the brand label, for hotel types.
-            if (filterView.txLabelType.isChecked()) {
-                filterView.txLabelType.setChecked(false);
-                filterView.listType.setVisibility(View.GONE);
-            } else {
-                filterView.txLabelType.setChecked(true);
-                filterView.listType.setVisibility(View.VISIBLE);
-            }
-            filterView.txLabelBrand.setChecked(false);
-            filterView.txLabelDistance.setChecked(false);
-            filterView.txLabelArea.setChecked(false);
-            filterView.txLabelCondition.setChecked(false);
-            filterView.listBrand.setVisibility(View.GONE);
-            filterView.listDistance.setVisibility(View.GONE);
-            filterView.listCondition.setVisibility(View.GONE);
-            filterView.listArea.setVisibility(View.GONE);
-        } else if (v.equals(filterView.txLabelCondition)) {
-            // Same accordion toggle, for conditions.
-            if (filterView.txLabelCondition.isChecked()) {
-                filterView.txLabelCondition.setChecked(false);
-                filterView.listCondition.setVisibility(View.GONE);
-            } else {
-                filterView.txLabelCondition.setChecked(true);
-                filterView.listCondition.setVisibility(View.VISIBLE);
-            }
-            filterView.txLabelBrand.setChecked(false);
-            filterView.txLabelDistance.setChecked(false);
-            filterView.txLabelArea.setChecked(false);
-            filterView.txLabelType.setChecked(false);
-            filterView.listBrand.setVisibility(View.GONE);
-            filterView.listDistance.setVisibility(View.GONE);
-            filterView.listType.setVisibility(View.GONE);
-            filterView.listArea.setVisibility(View.GONE);
-        } else if (v.equals(filterView.txLabelArea)) {
-            // Same accordion toggle, for areas.
-            if (filterView.txLabelArea.isChecked()) {
-                filterView.txLabelArea.setChecked(false);
-                filterView.listArea.setVisibility(View.GONE);
-            } else {
-                filterView.txLabelArea.setChecked(true);
-                filterView.listArea.setVisibility(View.VISIBLE);
-            }
-            filterView.txLabelBrand.setChecked(false);
-            filterView.txLabelDistance.setChecked(false);
-            filterView.txLabelCondition.setChecked(false);
-            filterView.txLabelType.setChecked(false);
-            filterView.listBrand.setVisibility(View.GONE);
-            filterView.listDistance.setVisibility(View.GONE);
-            filterView.listCondition.setVisibility(View.GONE);
-            filterView.listType.setVisibility(View.GONE);
-        } else if (v.equals(filterView.txLabelDistance)) {
-            // Same accordion toggle, for distance.
-            if (filterView.txLabelDistance.isChecked()) {
-                filterView.txLabelDistance.setChecked(false);
-                filterView.listDistance.setVisibility(View.GONE);
-            } else {
-                filterView.txLabelDistance.setChecked(true);
-                filterView.listDistance.setVisibility(View.VISIBLE);
-            }
-            filterView.txLabelBrand.setChecked(false);
-            filterView.txLabelArea.setChecked(false);
-            filterView.txLabelCondition.setChecked(false);
-            filterView.txLabelType.setChecked(false);
-            filterView.listBrand.setVisibility(View.GONE);
-            filterView.listArea.setVisibility(View.GONE);
-            filterView.listCondition.setVisibility(View.GONE);
-            filterView.listType.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only closes open lists and never opens one; the per-field null checks let it be called
-     * before injectView without failing.
+        } else {
+            // Clicking a section label toggles its own list open or closed and closes the other
+            // four, so at most one list is ever open.
+            for (int i = 0; i < mSectionLabels.length; i++) {
+                if (v.equals(mSectionLabels[i])) {
+                    toggleSection(mSectionLabels[i], mSectionLists[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the given section and collapses every other one, so at most one list is
+     * ever open.
+     */
+    private void toggleSection(CheckedTextView label, View list) {
+        final boolean open = !label.isChecked();
+        for (int i = 0; i < mSectionLabels.length; i++) {
+            collapseSection(mSectionLabels[i], mSectionLists[i]);
+        }
+        if (open) {
+            label.setChecked(true);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the section as closed and hides its list.
+     */
+    private void collapseSection(CheckedTextView label, View list) {
+        label.setChecked(false);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only closes open lists and never opens one; before injectView no section is bound, so it
+     * returns without failing.
      */
     public void foldAllItemViews() {
-        if (filterView == null) {
+        if (mSectionLabels == null) {
             return;
         }
 
-        // Both label and list must be bound; a list is hidden only when its label shows it as
-        // open.
-        if (filterView.txLabelBrand != null && filterView.listBrand != null) {
-            if (filterView.txLabelBrand.isChecked()) {
-                filterView.txLabelBrand.setChecked(false);
-                filterView.listBrand.setVisibility(View.GONE);
-            }
-        }
-
-        if (filterView.txLabelType != null && filterView.listType != null) {
-            if (filterView.txLabelType.isChecked()) {
-                filterView.txLabelType.setChecked(false);
-                filterView.listType.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.filterView.txLabelCondition != null && filterView.listCondition != null) {
-            if (filterView.txLabelCondition.isChecked()) {
-                filterView.txLabelCondition.setChecked(false);
-                filterView.listCondition.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.filterView.txLabelArea != null && filterView.listArea != null) {
-            if (filterView.txLabelArea.isChecked()) {
-                filterView.txLabelArea.setChecked(false);
-                filterView.listArea.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.filterView.txLabelDistance != null && filterView.listDistance != null) {
-            if (filterView.txLabelDistance.isChecked()) {
-                filterView.txLabelDistance.setChecked(false);
-                filterView.listDistance.setVisibility(View.GONE);
+        // A list is hidden only when its label shows it as open.
+        for (int i = 0; i < mSectionLabels.length; i++) {
+            if (mSectionLabels[i].isChecked()) {
+                collapseSection(mSectionLabels[i], mSectionLists[i]);
             }
         }
     }
@@ -706,6 +483,71 @@
         // Used only for LastMinListParam requests, where the decision comes from the result's
         // landMark flag instead of coordinates.
         return result != null && result.data != null && result.data.landMark;
+    }
+
+    /**
+     * Click handling shared by the brand, type and condition lists: position 0 is an exclusive
+     * entry that is checked exactly when no other entry is, and the section label mirrors the
+     * adapter title once the checks are adjusted.
+     */
+    private class MultiChoiceItemClickListener implements AdapterView.OnItemClickListener {
+        private final CheckedTextView label;
+
+        MultiChoiceItemClickListener(CheckedTextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            isUserChoosed = true;
+            final ListView listView = (ListView) parent;
+            // The ListView has already toggled the clicked row before this runs, so the checked
+            // array reflects the new state.
+            final SparseBooleanArray checked = listView.getCheckedItemPositions();
+            // Choosing position 0 unchecks every other checked row and forces position 0 back
+            // on, even if the click just unchecked it.
+            if (position == 0) {
+                for (int i = 1; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {// true
+                        listView.setItemChecked(checked.keyAt(i), false);
+                    }
+                }
+                listView.setItemChecked(0, true);
+            } else {
+                // Starts true and is cleared as soon as any checked value is found, so it ends
+                // true only if every stored entry is false.
+                boolean isNotSelectAll = true;
+                // With no checked array, the list is treated as having a selection, which leads
+                // to position 0 being unchecked.
+                if (checked == null) {
+                    isNotSelectAll = false;
+                } else {
+                    try {
+                        for (int i = 0; i < checked.size(); i++) {
+                            // Example: rows 2 and 5 were checked and the user unchecks 5, leaving
+                            // {2:true, 5:false}; the scan hits 2 first and stops, so position 0
+                            // is unchecked. If 2 had also been unchecked, every value is false
+                            // and position 0 is re-checked.
+                            isNotSelectAll &= !checked.valueAt(i);
+                            if (!isNotSelectAll)
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // Any failure while scanning is logged and handled as if something is
+                        // selected.
+                        QLog.e(this.getClass().getSimpleName(), "", e);
+                        isNotSelectAll = false;
+                    }
+                }
+                // Nothing is checked any more, so position 0 is checked again and the list never
+                // ends up empty.
+                listView.setItemChecked(0, isNotSelectAll);// 全不选
+            }
+
+            // Runs after the checks are adjusted so the label shows the final selection, read
+            // from the shared LMFilterMultiBaseAdapter title.
+            label.setText(((LMFilterMultiBaseAdapter) parent.getAdapter()).getTitleString());
+        }
     }
 
     class FilterView {
